Leaving the name blank and pressing confirm crashes the app if the dialog was built with a context that wraps an Activity instead of being one, such as a themed wrapper. The warning should still appear in that case, and never crash.

When the trimmed alias is blank, the confirm handler casts the constructor's `context` straight to `Activity` and passes it to `WAApplication.instance.showToast`. Every current caller passes an Activity directly: an activity's `this`, or a fragment's `getActivity()`. But the constructor accepts any `Context`, and the existing comment admits the cast throws otherwise. A common case is an Activity wrapped in a `ContextThemeWrapper` to restyle the dialog. Such a dialog shows and works normally until the user confirms an empty or all-space name. At that point the handler throws `ClassCastException` instead of showing the warning.

I don't want to narrow the constructor to `Activity`. That would change a public signature for no gain, and the wrapped case is valid for showing a dialog. Instead, I'll find the real Activity behind the context. I'll walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and use that for `showToast`, so the app's own toast style is kept. If no Activity is found, I'll fall back to a plain `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`. A plain toast is better than a crash or silently swallowing the message. The walk lives in a small private static helper, so the click handler stays readable. It needs imports for `ContextWrapper` and `Toast`.

For existing callers nothing changes. An `Activity` is itself a `ContextWrapper`, so the first loop iteration returns it, and `showToast` gets the same object the cast produced before. Take input "  " with the dialog built on `new ContextThemeWrapper(activity, style)`. Today it trims to "", passes `isBlank`, and dies on the cast. With the helper, the loop steps to the base context, finds `activity`, and shows the usual toast. A context with no Activity anywhere in its chain makes the helper return null and takes the plain-toast path. The non-blank path is untouched: the listener still receives the trimmed alias and the dialog stays open.

A test should pin down three things: a blank name with a direct Activity, a blank name with a theme-wrapped Activity, and that the listener is not called in either case. The comment about the required Activity becomes false and gets rewritten.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.jam.R;
@@ -73,9 +75,17 @@
 				if (StringUtils.isBlank(alias))
 				{
 					String msg = WAApplication.instance.getString(R.string.Please_enter_name);
-					// The context given to the constructor must be an Activity, or this cast
-					// throws when the name is blank.
-					WAApplication.instance.showToast((Activity) context, true, msg);
+					// The toast goes through the Activity behind the constructor's context, even
+					// when that context only wraps it; without one a plain toast shows the message.
+					Activity host = findActivity(context);
+					if (host != null)
+					{
+						WAApplication.instance.showToast(host, true, msg);
+					}
+					else
+					{
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				
@@ -85,6 +95,22 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Walks the wrapper chain of the given context to the Activity behind it, or returns null.
+	 */
+	private static Activity findActivity(Context ctx)
+	{
+		while (ctx instanceof ContextWrapper)
+		{
+			if (ctx instanceof Activity)
+			{
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
 	}
 	
 	public void setTitleText(String title)
